The messaging screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. The selected tab is only held in a plain field and the header only changes on tab clicks. So a user looking at contacts is sent back to the conversation list, and the title, tab colours and icons fall back to whatever the layout and title helper set. The selected tab should survive recreation. On every start, the header, the internal tab flag and the fragment mounted in the content area should all agree on one tab.

The screen has two tabs, conversations and contacts. Which one is showing is recorded in `isConversation`, a field initialised to true. Its comment says this matches the conversation fragment that `lazyLoad` mounts as root. `lazyLoad` always mounts `conversationFragment` into `fl_content`. The only code that changes the title, the tab text colours and the tab icons is the `onClick` handler, and it does so only when the user taps a tab that is not already selected.

Nothing writes `isConversation` into the saved instance state. When the activity is recreated, a new instance starts with `isConversation` back at true. `onBindView` sets the title to "会话" through `TitleLayoutUtil`, and `lazyLoad` mounts the conversation fragment again. Butterknife binds fresh views from the layout, so the tab colours and icons are whatever the layout declares, not what the last click applied.

Take a user who taps 联系人 and then rotates the device. Today the new instance shows the conversation list under the title "会话", and the contact tab selection is simply lost. Nothing crashes, but the screen does not come back the way the user left it. This sits squarely in this activity's own job of switching between the two fragments.

I want the selected tab written into the instance state when the activity is saved, and read back before anything else runs on recreation. The activity already has an `isRestart(savedInstanceState)` hook, which passes the saved state to `PermissionsDialogHelper`. Its order relative to `onBindView` and `lazyLoad` depends on the base class, and `lazyLoad` must already know the tab when it mounts the root fragment. So I override `onCreate` and restore the flag before calling `super.onCreate`. By then the field initialiser has run, and the base class has not yet bound views or loaded fragments. `isRestart` stays exactly as it is. Saving happens in an `onSaveInstanceState` override that calls super first and then stores the boolean under a key private to this class. This is only bundle state, so nothing on a server or in stored data depends on it.

The second half of the problem is that the header is applied in two nearly identical branches of `onClick`, each nine lines setting a title, two text colours and two drawables with 0,0,50,50 bounds. Restoring the flag alone would leave the header wrong after recreation, because nothing but a click applies it. I also do not want a third copy of those lines. So I move the header logic into one private method. It takes the selected tab and sets the title to "会话" or "联系人". It gives the selected tab `colorPrimary` and the other `color_tab_text`. It picks the hover or plain icon for each tab, with the same 50 by 50 bounds. The comment explaining why bounds are needed with `setCompoundDrawables` moves with it.

`onClick` keeps its early returns for an already-selected tab, so a tap on the current tab still does nothing. After flipping the flag, it calls the shared header method and then `replaceFragment` with the same fragment instances as before.

`onBindView` calls the header method at its end with the current flag. Both fragments exist by then, and the title layout has already been loaded, so the header method's title overrides the helper's "会话" when contacts is the restored tab. `lazyLoad` then mounts `conversationFragment` or `contactFragment` according to the flag instead of always the conversation one.

I use an if/else there rather than a conditional expression. The two fragment types only share whatever supertype `loadRootFragment` accepts, and spelling out both calls avoids relying on type inference for the argument.

One visible difference on a fresh start: the conversation tab's look is now set by code rather than left to the layout. Its text colour and icons are exactly what a click on the conversation tab already produces. The icons get 50 by 50 bounds from the first frame, where before they had whatever the layout gave them until the first tab switch. I think that is the right outcome, because the two states were meant to match.

Checking the example again under the new lines. The user taps 联系人: the flag becomes false, the header shows "联系人" with the contact tab highlighted, and the contact fragment replaces the conversation one. On rotation, false is saved. The new instance reads false in `onCreate`, and `onBindView` applies the contacts header. `lazyLoad` mounts `contactFragment`. A later tap on 联系人 returns early, and a tap on 会话 swaps back as usual.

For a plain first launch there is no saved bundle, so the flag stays true and everything proceeds as today apart from the header being applied explicitly.

Some edge cases. If the bundle exists but lacks the key, for instance state saved by an older build, `getBoolean` with a default of true falls back to the conversation tab. The force-offline handling, `toName`, `toChat` and `showName` do not touch the tab state, so they are unaffected. `showName` still goes to `conversationFragment`, as before. Whether the fragment manager also brings back its own copies of the fragments on recreation is a property of the base class and the fragment library, and it still has to be checked separately. This change keeps the activity's choice of root fragment consistent with its own flag.

The comments on `isConversation` and `lazyLoad` become false otherwise, so I rewrite them. The flag's comment now says it starts true on a fresh start and is restored in `onCreate`. The `lazyLoad` comment now says it needs both fragments from `onBindView`.

A test should pin down three things. After selecting contacts and recreating the activity, the contact fragment is mounted, the title reads "联系人", and a further click on the contact tab does not replace anything. A fresh launch shows the conversation fragment with the title "会话". The existing check that the current activity is a `ChatHomeActivity` is untouched, and `onClick` keeps its public signature for the generated view binding.

@@ -55,6 +55,11 @@
 public class ChatHomeActivity extends BaseSupportMvpActivity<ChatHomePresenter> implements ChatHomeView, ToChatListener {
     public static final String path = "/Communication/CommunicationActivity";
 
+    /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_IS_CONVERSATION = "is_conversation";
+
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.tv_title)
@@ -96,6 +101,22 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The selected tab is restored before super.onCreate, so onBindView and lazyLoad already
+        // see it when the base class calls them.
+        if (savedInstanceState != null) {
+            isConversation = savedInstanceState.getBoolean(KEY_IS_CONVERSATION, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CONVERSATION, isConversation);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_chat_home;
     }
@@ -109,6 +130,9 @@
         conversationFragment.setMyselfFaceUrl(AccountHelper.getInstance().getUserData().getProfilePhoto());
         conversationFragment.setToChatListener(this);
         contactFragment = new ContactFragment();
+        // Applies the header for the selected tab, which is the contact tab when a recreated
+        // activity restored it.
+        showTabHeader(isConversation);
     }
 
     /**
@@ -169,53 +193,57 @@
 
     @Override
     public void lazyLoad() {
-        // Depends on onBindView having already created conversationFragment; before that the field
-        // is null.
-        getSupportDelegate().loadRootFragment(R.id.fl_content, conversationFragment);
-    }
-
-    /**
-     * Starts as true to match the conversation fragment that lazyLoad mounts as root.
+        // Depends on onBindView having already created both fragments; before that the fields are
+        // null. The fragment of the selected tab is mounted, so a restored contact tab comes back.
+        if (isConversation) {
+            getSupportDelegate().loadRootFragment(R.id.fl_content, conversationFragment);
+        } else {
+            getSupportDelegate().loadRootFragment(R.id.fl_content, contactFragment);
+        }
+    }
+
+    /**
+     * Starts as true for a fresh start; onCreate replaces it with the saved value when the
+     * activity is recreated, and lazyLoad mounts the fragment it names as root.
      */
     boolean isConversation = true;
 
     @OnClick({R.id.tv_conversation, R.id.tv_contact})
     public void onClick(View view) {
         // Each branch returns early when its tab is already selected, so no replace happens.
-        // Bounds of 0,0,50,50 are set because setCompoundDrawables draws with the bounds already
-        // on the drawable, not with the intrinsic size.
         switch (view.getId()) {
             case R.id.tv_conversation:
                 if (isConversation)
                     return;
                 isConversation = true;
-                mTitlt.setText("会话");
-                mTvContact.setTextColor(getResources().getColor(R.color.color_tab_text));
-                Drawable contact = getResources().getDrawable(R.drawable.ic_contact);
-                contact.setBounds(0, 0, 50, 50);
-                mTvContact.setCompoundDrawables(null, contact, null, null);
-                mTvConversation.setTextColor(getResources().getColor(R.color.colorPrimary));
-                Drawable conversation = getResources().getDrawable(R.drawable.ic_conversation_hover);
-                conversation.setBounds(0, 0, 50, 50);
-                mTvConversation.setCompoundDrawables(null, conversation, null, null);
+                showTabHeader(true);
                 getSupportDelegate().replaceFragment(conversationFragment, false);
                 break;
             case R.id.tv_contact:
                 if (!isConversation)
                     return;
                 isConversation = false;
-                mTitlt.setText("联系人");
-                mTvContact.setTextColor(getResources().getColor(R.color.colorPrimary));
-                Drawable contact1 = getResources().getDrawable(R.drawable.ic_contact_hover);
-                contact1.setBounds(0, 0, 50, 50);
-                mTvContact.setCompoundDrawables(null, contact1, null, null);
-                mTvConversation.setTextColor(getResources().getColor(R.color.color_tab_text));
-                Drawable conversation1 = getResources().getDrawable(R.drawable.ic_conversation);
-                conversation1.setBounds(0, 0, 50, 50);
-                mTvConversation.setCompoundDrawables(null, conversation1, null, null);
+                showTabHeader(false);
                 getSupportDelegate().replaceFragment(contactFragment, false);
                 break;
         }
+    }
+
+    /**
+     * Sets the title, tab text colours and tab icons for the selected tab. Bounds of 0,0,50,50 are
+     * set because setCompoundDrawables draws with the bounds already on the drawable, not with the
+     * intrinsic size.
+     */
+    private void showTabHeader(boolean conversation) {
+        mTitlt.setText(conversation ? "会话" : "联系人");
+        mTvConversation.setTextColor(getResources().getColor(conversation ? R.color.colorPrimary : R.color.color_tab_text));
+        mTvContact.setTextColor(getResources().getColor(conversation ? R.color.color_tab_text : R.color.colorPrimary));
+        Drawable conversationIcon = getResources().getDrawable(conversation ? R.drawable.ic_conversation_hover : R.drawable.ic_conversation);
+        conversationIcon.setBounds(0, 0, 50, 50);
+        mTvConversation.setCompoundDrawables(null, conversationIcon, null, null);
+        Drawable contactIcon = getResources().getDrawable(conversation ? R.drawable.ic_contact : R.drawable.ic_contact_hover);
+        contactIcon.setBounds(0, 0, 50, 50);
+        mTvContact.setCompoundDrawables(null, contactIcon, null, null);
     }
 
     @Override
